When password rooms are being hidden, the room list is filtered by who the user is at the moment a page arrives. Someone who browses as a guest and then signs in still doesn't see their own password-protected room until they refresh the list by hand, because login only reloads the adverts and the top 3. After login, the rooms already loaded should match the newly signed-in user straight away, in the order they were received. There should be no new room request and no loss of the pages already loaded. Paging and refresh should otherwise behave as they do now.

The gap sits between two pieces of code that do not know about each other. In loadRooms, each page is walked once, and a room is dropped when CacheCenter.clockChatRoomShowFlag() is true, the room has a password and its owner code differs from LiveDataCenter.getMyUserCode(). The answer depends on who is signed in, but it is worked out only when the page arrives. onEventLogin, which runs exactly when that identity changes, calls refreshData(true) and nothing else, and its own comment says the room list is not touched.

The deeper cause is that a dropped room is forgotten. The loop adds only the survivors to roomList, so by the time login happens there is nothing left from which the user's own room could be restored. Re-running the condition over roomList would only be able to remove rooms, never bring one back. Whatever I do, the presenter has to remember the unfiltered rooms or ask the server for them again.

Asking again would mean calling loadRooms(true) from onEventLogin. It is short, but it sets paging back to the first page, so a user who has scrolled through several pages loses them, and it spends a request on data the presenter has already received. It would also make every screen that uses this presenter request rooms on login, whether it shows them or not, and the success path there calls adapter.notifyDataSetChanged() without checking that an adapter exists. Keeping the fetched rooms costs one more list of references and avoids all of that.

So I keep fetchedRooms beside roomList, holding every room received since the last refresh, in arrival order. A refresh clears both at the same point, and each page goes into fetchedRooms whole before its visible rooms go into roomList. The visibility rule moves into addVisibleRooms, which both the page handler and the login handler call, so the two cannot drift apart. The condition keeps its order: flag first, then password, then owner. The user code is still read once per pass.

Take the flag on and a page of three rooms: A without a password, B with a password owned by 7, and C with a password owned by 9. Suppose a guest's code is 0. Both versions show just A when the page arrives. If the user then signs in as 7, the present code still shows just A, while the new code clears roomList, walks A, B and C again, and shows A and B. If a login event then arrives for 9, the list becomes A and C, so the previous account's room also drops out. With the flag off, all three rooms stay visible before and after login.

Paging needs care. The load-more decision compares data.size() with 10 before any filtering, and I leave that alone, so a full page of 10 still turns load more on even if most of it is hidden. I also filter only the new page on a normal load instead of rebuilding the whole list, so loading more never disturbs rows already on screen. pageIndex is not involved in the login pass at all, so the next page requested is the one that would have been requested anyway. If a room request is in flight during login, its page is filtered when it arrives, against the user code at that time.

One consequence is that login judges rooms by their present state. If a room has been marked as password-protected since it was fetched, which the join handling probably does, it disappears at login when it belongs to someone else, just as it would after a refresh. The adapter may not exist yet when login happens, since MainChatroomFragment is not the only possible owner of this presenter, so the login handler checks for it before notifying. I still have to check that the user code is already updated when the login event is posted; if it were not, the pass would use the old identity.

A test should load a page as a guest with the flag on, change the user code, deliver the login event, and check that the owned room appears in its original position with no further room request. It should repeat this with two pages loaded to show that both survive, and with a second account to show that the first account's room goes away. A refresh followed by login should show only rooms from the refreshed page, which pins down that fetchedRooms is cleared. A login before any rooms are loaded, with no adapter created, should pass quietly and still reload the adverts and the top 3.

@@ -89,6 +89,12 @@
      */
     private List<ListAdvBean> advList = new ArrayList<>();
 
+    /**
+     * Every room received since the last refresh, in arrival order, including those that
+     * addVisibleRooms keeps out of roomList.
+     */
+    private List<ListRoomInfo> fetchedRooms = new ArrayList<>();
+
     private List<ListRoomInfo> recommendRooms = new ArrayList<>();
 
     /**
@@ -130,11 +136,18 @@
     }
 
     /**
-     * Runs for events posted with the login-success tag. refreshData(true) reloads only the
-     * adverts and the top 3, not the room list.
+     * Runs for events posted with the login-success tag. The rooms already fetched are filtered
+     * again for the new user, without a request. refreshData(true) reloads only the adverts and
+     * the top 3.
      */
     @Subscriber(tag = "tag_login_success")
     public void onEventLogin(MyUserInfo user) {
+        roomList.clear();
+        addVisibleRooms(fetchedRooms);
+        // Login can happen before the view has asked for the adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         refreshData(true);
     }
 
@@ -260,6 +273,7 @@
                     public void onNext(BaseMessageWrapper<PageInfo<ListRoomInfo>> response) {
                         pageIndex++;
                         if (isRefresh) {
+                            fetchedRooms.clear();
                             roomList.clear();
                         }
                         boolean isLoadingMore = false;
@@ -272,24 +286,8 @@
                                 isLoadingMore = true;
                             }
 
-                            // The user code is read once per page and compared with each room's
-                            // owner code.
-                            int myCode = LiveDataCenter.getMyUserCode();
-                            for (ListRoomInfo roomInfo : data) {
-                                // 主播自己创建的有密码的房间需要显示，主播自己创建的无密码的房间需要显示，
-                                // 其他（包括游客）都需要密码的房间不需要显示
-                                boolean needFilter = false;
-                                // When this flag is off, every room in the page is kept.
-                                if (CacheCenter.clockChatRoomShowFlag()) {
-                                    if (roomInfo.isHasPwd() && myCode != roomInfo.getOwnerCode()) {
-                                        needFilter = true;
-                                    }
-                                }
-
-                                if (!needFilter) {
-                                    roomList.add(roomInfo);
-                                }
-                            }
+                            fetchedRooms.addAll(data);
+                            addVisibleRooms(data);
                         }
 
                         mRootView.setLoadingMore(isLoadingMore);
@@ -306,6 +304,23 @@
      */
     private void checkRoomListEmpty() throws Exception {
         mRootView.setRefreshing(roomList.isEmpty());
+    }
+
+    /**
+     * Appends to roomList the given rooms that the current user may see. The user code is read
+     * once per call. When the cache flag is off, every room is kept.
+     */
+    private void addVisibleRooms(List<ListRoomInfo> rooms) {
+        int myCode = LiveDataCenter.getMyUserCode();
+        for (ListRoomInfo roomInfo : rooms) {
+            // 主播自己创建的有密码的房间需要显示，主播自己创建的无密码的房间需要显示，
+            // 其他（包括游客）都需要密码的房间不需要显示
+            boolean needFilter = CacheCenter.clockChatRoomShowFlag()
+                    && roomInfo.isHasPwd() && myCode != roomInfo.getOwnerCode();
+            if (!needFilter) {
+                roomList.add(roomInfo);
+            }
+        }
     }
 
     private void showPasswordDialog(ListRoomInfo roomInfo) {
